The repair screen always opens on the "进行中" tab, and the hosting screen has no way to open it on "已完成" or to switch tabs from code later, for example after a repair record is filed. A caller should be able to say which tab to show when it creates the screen, change the shown tab afterwards and ask which tab is showing. Out-of-range requests should fall back to the nearest real tab. Creating the screen the current way, with no choice made, must keep opening on the first tab.

Today init builds two tab entries and two child fragments in the same order as mTitles, links the CommonTabLayout and the ViewPager both ways, and stops. Nothing after initViewPager() selects a page, so the pager shows position 0 and the tab bar highlights its first entry. The only way to reach "已完成" is for the user to tap or swipe. The fragment has no arguments, no factory and no public method that touches the tab state. The owning activity creates it with a plain new WeiXiuFragment(), so it has no means to ask for anything else.

That is a real gap for this screen in particular. It exists to show repair work split into ongoing and finished, and the add button starts WriteWeiXiuInfoActivity to file new work. A caller that wants to land the user on the finished list, or to jump back to a given list after some action, currently has nothing to call. The feature belongs to this fragment's own job, which is hosting these two pages, and to no sibling.

I want three things. A static newInstance(int) factory puts the wanted starting tab into the fragment's arguments, the usual Android way to hand parameters to a fragment so they survive recreation by the framework. A public selectTab(int) changes the shown tab. A public getCurrentTab() reports it. Two public constants, TAB_IN_PROGRESS = 0 and TAB_FINISHED = 1, name the positions so callers do not scatter bare numbers. They match the order of mTitles and mFragments, which the existing comments already promise stay indexed together.

I considered a setter that the activity calls right after construction, with no arguments bundle. The code itself argues against it. A plain field set from outside is lost when the framework rebuilds the fragment from its class with the no-argument constructor, while arguments are kept. The factory is also additive. The implicit no-argument constructor stays, so new WeiXiuFragment() in the activity and the test that looks the fragment up by class still compile and behave as before.

The fragment needs one piece of state, an int currentTab. It starts at -1, meaning no tab has been decided yet. The first time init runs, if nothing has set it, it is read from the arguments. Missing arguments or a missing key give TAB_IN_PROGRESS. After that, currentTab follows the user. The onTabSelect listener records the position before moving the pager, and onPageSelected records it before moving the tab bar. Both paths that change the page today then keep the field honest, and getCurrentTab() can simply return it.

Applying a tab goes through one private helper, showTab. It clamps the position, stores it, calls mViewPager.setCurrentItem(tab, false) and also calls TabLayout.setCurrentTab(tab) directly. Setting the tab bar directly matters. ViewPager only fires onPageSelected when the item actually changes, so asking for the page that is already current would never reach the existing listener. Calling both keeps the two widgets in agreement either way. I pass false for smooth scrolling because a jump made at startup or from code should not animate across pages.

Clamping uses mTitles.length rather than mFragments.size(). mTitles is fixed at two entries from construction, while mFragments is empty until init fills it, and selectTab may be called before that. Anything below 0 becomes 0, and anything at or above mTitles.length becomes mTitles.length - 1. So -3 shows "进行中" and 5 shows "已完成". No exception, no blank page.

selectTab has to cope with being called before the views exist. If mViewPager is still null or has no adapter yet, it only stores the clamped position. init later sees currentTab is no longer negative, skips the arguments and shows the stored tab. So a selectTab before display wins over the factory argument, which is the least surprising order: the latest request counts. Once the adapter is set, selectTab calls showTab straight away.

getCurrentTab() before init returns the tab the arguments will give, via the same argument-reading helper, instead of a meaningless -1. After init it returns the tracked field.

Two examples. Today, new WeiXiuFragment() opens with the pager at 0 and "进行中" highlighted. With the change the same call has null arguments, currentTab resolves to 0, showTab(0) calls setCurrentItem(0, false), which is a no-op, and setCurrentTab(0). The screen looks exactly as before. A call to newInstance(TAB_FINISHED) has no equivalent today. With the change the arguments hold 1, init resolves currentTab to 1, and the screen opens on the BaseRecyclerViewImageFragment page built from groupList.get(1), with "已完成" highlighted. getCurrentTab() then returns 1 until the user swipes back, when onPageSelected sets it to 0.

Ordering inside init matters. The tab must be applied after initViewPager(), because setCurrentItem needs the adapter in place, and after setTabData, because setCurrentTab needs the entries. Placing the call at the end of init satisfies both. The ViewPager probably restores its own saved position after the fragment's views are rebuilt. If it does, that goes through onPageSelected and so updates currentTab too. I do not need to add separate instance-state saving, and I will not.

A new import of android.os.Bundle is needed for the arguments. The class header comment describes what the screen does, so it gets a sentence about choosing the tab. The comment on the onPageSelected listener is widened to say it records the position too. Everything else stays as it is: the tab titles, the padding, the add button and the sample data.

A test should pin down that a default-constructed fragment opens on position 0 with getCurrentTab() equal to 0. It should check that newInstance(TAB_FINISHED) opens with the pager at 1 and the tab bar at 1, and that newInstance(5) and newInstance(-1) clamp to 1 and 0. selectTab(TAB_FINISHED) after display should move both widgets, and selectTab before display should beat the argument. Tapping addnew should still start WriteWeiXiuInfoActivity whatever tab is showing.

@@ -5,11 +5,14 @@
  * both ways: choosing a tab moves the pager, and swiping the pager moves the selected tab.
  * mTabEntities and mFragments are indexed together, so position i in either refers to the same
  * page.
+ * A caller may pick the starting tab through newInstance, switch it later with selectTab and read
+ * it with getCurrentTab; positions outside the two tabs are pulled back to the nearest one.
  */
 package com.zl.yiaixiaofang.gcgl.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +59,29 @@
     private String[] mTitles = {"进行中", "已完成"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Tab positions accepted by newInstance and selectTab; they follow the order of mTitles.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_FINISHED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * The tab being shown, or -1 until one is decided. Read from the arguments the first time
+     * init runs unless selectTab was called earlier, then kept in step with the user's choice.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Plain construction still opens on
+     * TAB_IN_PROGRESS.
+     */
+    public static WeiXiuFragment newInstance(int initialTab) {
+        WeiXiuFragment fragment = new WeiXiuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init() {
@@ -85,6 +111,7 @@
         TabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -94,6 +121,11 @@
             }
         });
         initViewPager();
+        // Applied last: the pager needs its adapter and the tab bar its entries first.
+        if (currentTab < 0) {
+            currentTab = initialTabFromArguments();
+        }
+        showTab(currentTab);
     }
 
     private void initData() {
@@ -131,7 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes between pages.
+                // Keeps the tab bar and the recorded tab in step when the user swipes between
+                // pages.
+                currentTab = position;
                 TabLayout.setCurrentTab(position);
             }
 
@@ -170,6 +204,56 @@
         }
     }
 
+    /**
+     * Shows the given tab. Before the views are ready the choice is kept and applied by init,
+     * taking the place of the tab passed to newInstance.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            showTab(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or the one that will be shown if the views are not ready yet.
+     */
+    public int getCurrentTab() {
+        if (currentTab < 0) {
+            return initialTabFromArguments();
+        }
+        return currentTab;
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_IN_PROGRESS;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS));
+    }
+
+    /**
+     * Moves both the pager and the tab bar, since setCurrentItem reports nothing when the page
+     * is already current.
+     */
+    private void showTab(int position) {
+        int tab = clampTab(position);
+        currentTab = tab;
+        mViewPager.setCurrentItem(tab, false);
+        TabLayout.setCurrentTab(tab);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getBody() {
         return R.layout.activity_renwushulist;
